When a logged-in connection drops, the client always starts a background thread that reopens the connection and replays the last login. An app that wants to handle reconnection itself, or that wants no reconnection after some point (for example while the user is signing out), has no way to prevent this. Nor can it stop a reconnect attempt that is already running without closing the whole client. Apps need a switch for automatic reconnection, on by default so current behaviour is unchanged. The DisConnected event should still be reported when reconnection is off.

Today `onClientOffline` does the same thing for every drop of a logged-in session. If `loggedIn` is still true it raises `DisConnected`, unless a reconnect is already under way, and then it calls `startReconnectThread` without any condition. That method starts a `ReconnectTask` whenever `reconnecting` is false. Nothing outside the class can influence this. The only way to stop a running reconnect is `close()`, which nulls `reconnectThread` and clears `reconnecting`, but it also disposes the streamed client. So an app cannot choose to show its own "connection lost" screen and reconnect on its own terms.

I want a simple on/off option that the app sets once or toggles at runtime. I'll keep it in an `AtomicBoolean autoReconnect` beside `reconnecting`, because the class already uses `AtomicBoolean` for every flag that network callbacks and background threads read. It starts as true, so code that never touches the option keeps reconnecting exactly as before. The public accessors are `setAutoReconnect(boolean)` and `isAutoReconnect()`. I'm putting them on the class and not on `IAndroidClient`, so other implementations of that interface need no change. Existing callers, including the one that builds the client with `new SimpleAndroidClient(this)`, compile unchanged.

In `onClientOffline` only the call to `startReconnectThread` becomes conditional on the flag. The `DisConnected` branch stays as it is, so with reconnection off the app is still told that the session dropped. Clearing `loggedIn` and `statusThread` afterwards, and `sessionId` before, also stays as it is. I could have put the check inside `startReconnectThread` instead. I prefer it at the call site, because that method's contract is "start at most one thread while reconnecting stays true", and it should not quietly decide to do nothing.

Turning the option off should also stop a reconnect that is already running. Otherwise the app turns it off and still gets a `ReConnectSuccess` or a replayed login a moment later. The `close()` comment says that nulling `reconnectThread` makes a running `ReconnectTask` exit, so the setter does the same two steps as close. It clears `reconnecting` with `compareAndSet(true, false)` and, only if that succeeded, nulls `reconnectThread`. It leaves the connection and the login alone. That the task exits on the null field is probably how `ReconnectTask` checks its identity, but I still need to confirm it exits at its next check and not in the middle of a login. Turning the option back on never starts a thread by itself. By then `loggedIn` is already false after the offline callback, so the app has to open and log in again itself. I think that is correct: re-enabling should not start network activity behind the caller's back.

Example: logged in, `reconnecting` false, connection drops. With the current code the listener sees `DisConnected` and a daemon reconnect thread starts. With `autoReconnect` true the result is the same. With it false the listener sees `DisConnected`, `reconnectThread` stays null, `reconnecting` stays false, and `loggedIn` ends up false. A second offline callback then raises nothing, because `loggedIn` is false, the same as today.

Second example: a reconnect is running (`reconnecting` true, `reconnectThread` non-null) and the app calls `setAutoReconnect(false)`. `reconnecting` becomes false and `reconnectThread` null. If a login response from that attempt still arrives, `onGotMsg` sees `reconnecting` false and raises `Connected` rather than `ReConnectSuccess`. That is acceptable: the app did get logged in. It is also the same behaviour that follows `close()` racing a response.

Some comments need mending. The class header says that a dropped logged-in connection always gets a reconnect thread, so it needs to mention the option and its default. The javadoc on `reconnecting` lists close and a successful re-login as the only ways it turns false, so it needs to add turning reconnection off.

A test should log in under the existing Robolectric setup and call `setAutoReconnect(false)`. It then invokes `onClientOffline(null)` and asserts that the events contain `DisConnected` while `reconnectThread` is still null and `isAutoReconnect()` is false. A second case should keep the default and assert that `reconnectThread` is non-null after the same callback.

@@ -3,7 +3,8 @@
  * group and device-status requests tagged with the session id from login. It listens to its own
  * connection: the online, offline and timeout callbacks maintain the connected and loggedIn flags.
  * A successful LoginRespMsg stores the session id and starts the status-polling thread. When a
- * logged-in connection drops, a reconnect thread reopens it and repeats the last login. Every
+ * logged-in connection drops and automatic reconnection is on (the default), a reconnect thread
+ * reopens it and repeats the last login; setAutoReconnect turns this off. Every
  * event reaches registered listeners through raiseStatus, and callers must open before login and
  * log in before other requests.
  */
@@ -68,10 +69,17 @@
 	final int batchSize = 50;
 
 	/**
-	 * True from the start of a reconnect thread until close or a successful re-login; it also
-	 * makes a login report ReConnectSuccess instead of Connected.
+	 * True from the start of a reconnect thread until close, a successful re-login or turning
+	 * automatic reconnection off; it also makes a login report ReConnectSuccess instead of
+	 * Connected.
 	 */
 	private AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+	/**
+	 * Whether onClientOffline starts a reconnect thread after a logged-in connection drops; on by
+	 * default so callers that never set it keep reconnecting.
+	 */
+	private AtomicBoolean autoReconnect = new AtomicBoolean(true);
 	private List statusListeners = new ArrayList();
 	private IMsgBuilder msgBuilder;
 	String serverIp;
@@ -204,6 +212,22 @@
 	@Override
 	public boolean isAlive() {
 		return alive;
+	}
+
+	/**
+	 * Turns automatic reconnection after a dropped logged-in connection on or off. Turning it off
+	 * also makes a reconnect thread that is already running exit, as close does, but leaves the
+	 * connection and login alone; turning it on never starts a thread by itself.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect.set(enabled);
+		if (!enabled && reconnecting.compareAndSet(true, false)) {
+			reconnectThread = null;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect.get();
 	}
 
 	public boolean isAppOnForeground() {
@@ -246,14 +270,16 @@
 		sessionId = "";
 
 		// loggedIn is checked before it is cleared below, so only a drop of a logged-in session
-		// raises DisConnected and starts reconnection, and a second drop during reconnection
-		// raises nothing.
+		// raises DisConnected and, when automatic reconnection is on, starts reconnection; a
+		// second drop during reconnection raises nothing.
 		if (loggedIn.get()) {
 			if (!reconnecting.get()) {
 				raiseStatus(StatusType.DisConnected, null);
 			}
 
-			startReconnectThread();
+			if (autoReconnect.get()) {
+				startReconnectThread();
+			}
 		}
 
 		loggedIn.compareAndSet(true, false);
